Building this recompose lambda with a subject or callback that does not fit the chosen variant is accepted silently today. The mistake only shows up later as a ClassCastException inside `invoke`, in the middle of recomposition and far from the code that built the lambda. For example, a HomeUiState paired with the list-item variant fails this way. Such mismatches should be rejected when the lambda is constructed, with a message that names the variant, the argument and the expected type. Null values, which the casts accept today, must keep working. The three composable calls should also be easier to read, with the identical bookkeeping written once rather than four times.

The class stores a variant, a subject, a primary callback, three handlers and a `changed` mask. When invoked it picks one of three composables. Variants 0 and 1 call `HomeScreenKt.DeviceStatusCard` with the subject cast to `HomeUiState`. Variant 2 calls `HomeScreenKt.ActionCard` with the subject cast to `f3.a_2`. Every other variant calls `SurveyScreenKt.PointListItem` with the subject cast to `SurveyPoint`. In every branch the primary callback and the three handlers are cast to `f3.a_2`.

The weakness is that neither constructor checks any of this. The seven-argument constructor takes `Object subject` and plain `Function` handlers, so the compiler accepts any combination. The doc comments already admit that a mismatch only fails with ClassCastException when `invoke` runs. In a composable lambda that moment is recomposition. The stack trace then points into this class and not at the call site that paired, say, variant 3 with a `HomeUiState`.

The cure is to move that failure to construction time. I considered typing the constructor parameters more narrowly, for example `f3.a_2` instead of `Function0`. That would change the signatures, and other code may rely on them. The six-argument constructor's `Function0` parameters and the seven-argument constructor's `Object`/`Function` parameters have to keep accepting what they accept today. A runtime check inside both constructors keeps every signature intact and still catches the mistake early.

The check needs the same variant-to-type mapping that `invoke` uses. I write a static `checkArguments` that switches on the variant exactly as `invoke` does. Variants 0 and 1 expect `HomeUiState.class`, 2 expects `f3.a_2.class`, and the default expects `SurveyPoint.class`. It then hands each value to a small `checkType`, which compares it against its expected class with `Class.isInstance`. The four callbacks are always checked against `f3.a_2.class`, because every branch casts them to that. Because the mapping mirrors the switch in `invoke`, any variant that `invoke` would send down a branch is validated against that branch's casts.

Null needs care. A cast of null succeeds in Java, so a lambda built today with a null subject or null handler reaches the composable without a ClassCastException. Rejecting null would be a new, unrequested restriction, and guarding against null is not the goal here. `checkType` therefore skips null values and only throws when a non-null value fails `isInstance`. Exactly the cases that would have thrown ClassCastException in `invoke` now throw IllegalArgumentException in the constructor, and nothing else changes.

That difference is visible to callers, and it is the point of the task. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown when the lambda is built, not when it runs. A caller that builds a mismatched lambda and never invokes it would now fail where it silently succeeded before. That is acceptable, because such a lambda is broken either way. The message carries the variant number, the parameter name, the expected class name and the actual class name. For example: "variant 3 needs subject of type …SurveyPoint, got app.drill.ui.HomeUiState".

The six-argument constructor always uses variant 2, so it calls `checkArguments(2, …)` before assigning fields. Its `Function0` parameters widen to `Object` and `Function` without casts, since `Function0` extends `Function`. The seven-argument constructor passes its own `variant`. In both, the check runs first, so no half-built object exists when it throws.

`invoke` repeats the same four lines in every case: cast the composer, unbox the Integer, compute `N.d_2.Y(this.changed | 1)`, then return `Unit.INSTANCE`. Cases 0 and 1 are identical. I compute the composer and `updatedChanged` once before the switch and let case 0 fall through to case 1. Each branch then just calls its composable and breaks, and the method returns `Unit.INSTANCE` once. The order of operations does not change: the composer cast and the Integer unboxing still happen before any subject or callback cast. The argument order of every call stays as it is; `ActionCard` still gets the primary callback first and the subject second. I keep the casts inline in each call, because the subject's target type differs per branch and hoisting the callback casts would buy nothing.

Here is a concrete case under both versions. Build `new DelegatedComposable(homeState, cb, h1, h2, h3, 6, 3)` with all callbacks of class `f3.a_2`. Today construction succeeds, and on recomposition `invoke` computes `N.d_2.Y(7)` and then throws ClassCastException casting `homeState` to `SurveyPoint`. With the new lines the constructor throws IllegalArgumentException naming variant 3 and `subject`, and `invoke` is never reached.

Now a well-formed case: the six-argument constructor with `f3.a_2` callbacks and `changed` 7. Construction passes, and `invoke` calls `ActionCard` with `N.d_2.Y(7)` exactly as before. The `| 1` comment stays true, since 6 still becomes 7 and 7 stays 7.

Several comments become false and need fixing. The class header should say that both constructors check the arguments against the variant. The `primaryCallback` doc no longer fails "only when invoke runs", and neither does the seven-argument constructor's doc. The `firstHandler` remark that every branch casts all three handlers to `f3.a_2` stays accurate.

A test should pin down several behaviours. Each variant accepts its matching subject type. A non-matching non-null subject or callback throws IllegalArgumentException from the constructor, with the variant and parameter name in the message. Null subjects and callbacks are still accepted. Variants outside 0–2, such as 3 or -1, are checked against `SurveyPoint`, just as they are routed. It should also confirm that `invoke` still returns `Unit.INSTANCE` and passes `N.d_2.Y(changed | 1)` to the chosen composable.

@@ -4,7 +4,8 @@
  * calls SurveyScreenKt.PointListItem. Every branch casts the first argument to N.r_2, casts the
  * four callbacks to f3.a_2 and derives the last argument from changed in the same way. The
  * six-argument constructor always gives variant 2; the seven-argument one leaves the choice to the
- * caller.
+ * caller. Both constructors check that the subject and callbacks have the classes the chosen
+ * variant casts them to and throw IllegalArgumentException otherwise; null values pass.
  */
 package app.drill.ui;
 
@@ -21,8 +22,8 @@
     // Selects which composable this lambda recomposes.
     public final int variant;
     /**
-     * Typed Function0 but cast to f3.a_2 in every branch, so a Function0 of another class fails
-     * with ClassCastException only when invoke runs.
+     * Typed Function0 but cast to f3.a_2 in every branch, so a Function0 of another class is
+     * rejected with IllegalArgumentException by the constructor.
      */
     public final Function0 primaryCallback;
     /**
@@ -45,6 +46,7 @@
      * second, matching the order in which ActionCard receives them.
      */
     public DelegatedComposable(Function0 primaryCallback, Function0 subject, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, int changed) {
+        checkArguments(2, subject, primaryCallback, firstHandler, secondHandler, thirdHandler);
         this.variant = 2;
         this.primaryCallback = primaryCallback;
         this.subject = subject;
@@ -56,10 +58,11 @@
 
     /**
      * The caller picks the variant, and subject must match it: HomeUiState for 0 and 1,
-     * SurveyPoint for any other value except 2. A mismatch only fails, with ClassCastException,
-     * when invoke runs.
+     * SurveyPoint for any other value except 2. A mismatch is rejected here with
+     * IllegalArgumentException.
      */
     public DelegatedComposable(Object subject, Function0 primaryCallback, Function firstHandler, Function secondHandler, Function thirdHandler, int changed, int variant) {
+        checkArguments(variant, subject, primaryCallback, firstHandler, secondHandler, thirdHandler);
         this.variant = variant;
         this.subject = subject;
         this.primaryCallback = primaryCallback;
@@ -71,36 +74,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        N.r_2 composer = (N.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before N.d_2.Y: changed 6 becomes 7, while 7 stays 7.
+        int updatedChanged = N.d_2.Y(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before N.d_2.Y: changed 6 becomes 7, while 7 stays 7.
-                int updatedChanged = N.d_2.Y(this.changed | 1);
+            case 0:
+            case 1:
                 HomeScreenKt.DeviceStatusCard((HomeUiState) this.subject, (f3.a_2) this.primaryCallback, (f3.a_2) this.firstHandler, (f3.a_2) this.secondHandler, (f3.a_2) this.thirdHandler, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = N.d_2.Y(this.changed | 1);
-                HomeScreenKt.DeviceStatusCard((HomeUiState) this.subject, (f3.a_2) this.primaryCallback, (f3.a_2) this.firstHandler, (f3.a_2) this.secondHandler, (f3.a_2) this.thirdHandler, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = N.d_2.Y(this.changed | 1);
+                break;
+            case 2:
                 HomeScreenKt.ActionCard((f3.a_2) this.primaryCallback, (f3.a_2) this.subject, (f3.a_2) this.firstHandler, (f3.a_2) this.secondHandler, (f3.a_2) this.thirdHandler, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.r_2 composer = (N.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = N.d_2.Y(this.changed | 1);
+                break;
+            default:
                 SurveyScreenKt.PointListItem((SurveyPoint) this.subject, (f3.a_2) this.primaryCallback, (f3.a_2) this.firstHandler, (f3.a_2) this.secondHandler, (f3.a_2) this.thirdHandler, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the same variant-to-type mapping as invoke, so a subject or callback that invoke
+     * would fail to cast is rejected where the lambda is built. Null values pass, as the casts do.
+     */
+    private static void checkArguments(int variant, Object subject, Function0 primaryCallback, Function firstHandler, Function secondHandler, Function thirdHandler) {
+        Class<?> expectedSubject;
+        switch (variant) {
+            case 0:
+            case 1:
+                expectedSubject = HomeUiState.class;
+                break;
+            case 2:
+                expectedSubject = f3.a_2.class;
+                break;
+            default:
+                expectedSubject = SurveyPoint.class;
+                break;
+        }
+        checkType(variant, "subject", subject, expectedSubject);
+        checkType(variant, "primaryCallback", primaryCallback, f3.a_2.class);
+        checkType(variant, "firstHandler", firstHandler, f3.a_2.class);
+        checkType(variant, "secondHandler", secondHandler, f3.a_2.class);
+        checkType(variant, "thirdHandler", thirdHandler, f3.a_2.class);
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
